A list section shows its header only when its view model has both items and an offer, and the screen that builds the section has no say in this. A section with an offer but no items loses its header, and a screen that wants no header cannot turn it off.

Let whoever creates a list section, plain or refreshing, choose: both conditions as today, an offer alone, items alone, or no header ever. The two looser choices must not show a header that has no content yet. Sections created as they are today must behave exactly as before.

The decision about a section's header sits in one place, hasHeader in AppointmentListSection. With no view model it returns false, and otherwise it returns viewModel.hasItems() && viewModel.hasOffer(). That is one fixed policy for every section. The comment above it even spells out the consequence: a view model with an offer but no items shows no header.

That policy is a reasonable default, but it is a presentation choice, and the screen is the party that knows the layout. A screen that keeps an empty section visible may want its header to stay, and a screen with a single section may want none at all. Today the only way to get either is to subclass and override hasHeader, which means repeating the null check and knowing how header content arrives.

I want the choice to be a value handed over when the section is built. Two booleans, one for needing items and one for needing an offer, would be shorter, but both false reads as "always", which is an odd thing to permit, and "never" would need a third flag. A small enum, HeaderRule, with ITEMS_AND_OFFER, OFFER, ITEMS and NEVER names exactly the cases that make sense and reads clearly at the point of construction.

I also considered a setter, so that the rule could change while the list is on screen. Changing it then would make a header appear or vanish under a live adapter, and the section would have to announce that at the right moment. I have no need for it, so the rule is a final field set in the constructor. If a screen later needs to switch, a setter can be added without breaking anything.

The part that needs care is header content. updateHeaderViewModel reads changeObservable and, if the value is null, returns without touching the header view, so the view keeps whatever view model it already had. If the header view is a recycled one, that could be another section's content, and a fresh one would have none. Loosening the condition makes it likelier that a header is shown before its content exists, because the rule no longer waits for both items and an offer.

So OFFER and ITEMS each carry a second requirement: the current header view model must not be null. I do not add that requirement to the default rule. It would probably be harmless there, but it would change when existing sections show a header, and the promise is that they do not change. The default branch therefore keeps the old expression word for word.

Both updateHeaderViewModel and hasHeader now need the same value, including the cast to SectionHeaderViewModel and the check for a missing view model. I put that in a private currentHeaderViewModel, which returns null when nothing is attached and the observable's value otherwise. updateHeaderViewModel already returns on a null value, so folding its first null check into the helper gives the same outcome: no view model means no call to setViewModel.

Take a view model where hasItems() is false, hasOffer() is true and changeObservable holds a header view model. Under the present lines hasHeader evaluates false && true and returns false, with no way round it. Under the new lines a section built with no rule still returns false, while one built with HeaderRule.OFFER evaluates true && true and returns true. With HeaderRule.ITEMS the same view model gives false, and with NEVER it gives false as well.

Now take the same view model with changeObservable still at null. HeaderRule.OFFER evaluates true && false, so the header stays hidden until there is something to put in it. Once a value arrives, the next call to hasHeader returns true. For the header to appear on its own, the section has to ask again when changeObservable changes. It probably does, through the refresh that follows such a change, but I should check that this refresh re-evaluates hasHeader and does not merely rebind an existing header.

Construction order deserves a look as well. The superclass constructor runs before headerRule is assigned, and it might conceivably lead to a hasHeader call. At that moment the view model is null too, so hasHeader returns false before it reaches the switch. That is why the null check stays first, and it also gives every rule the same answer before attachment. A null rule is a different matter: it would fail at the switch once a view model is attached. I leave that as a caller mistake and do not quietly substitute a default.

Existing callers have to keep compiling. AppointmentListFragment builds its sections with new AppointmentListAdapter.AppointmentListSection() and new AppointmentListAdapter.RefreshingSection(), both without arguments. AppointmentListSection keeps its no-argument constructor and the one taking a PEListObservable, and the latter now delegates with ITEMS_AND_OFFER. The new overloads take a HeaderRule alone or after the items, so the argument types keep them apart.

RefreshingSection is easier to miss. It declares no constructor, so it relies on the implicit one, and constructors are not inherited. If I stopped at the parent, the refreshing kind could not take a rule at all. Adding a constructor with a rule removes the implicit no-argument one, so I have to write that out too, or the fragment stops compiling. The rule only affects the header, so the paging that RefreshingSection does on binding placeholders is not involved.

An empty section with a header is new territory for the surrounding adapter under the OFFER rule. It probably copes, since header presence and row count look like separate questions, but that lives in the sticky header code and I want to confirm it on a device before a screen uses the rule. Nothing reaches that path by default, so the risk is confined to sections that ask for it.

Tests should pin the default first: for all four combinations of items and offer, a section built without a rule shows a header only when both are true, even with a null header value. Then OFFER with no items and ITEMS with no offer should each return true when content exists and false when it is null. NEVER should return false with everything present. Every rule should return false before a view model is attached, and a RefreshingSection given a rule should answer the same as a plain section given that rule.

@@ -4,7 +4,8 @@
  * class and builds the view by reflection. The bind methods then hand the item to the view as its
  * view model. AppointmentListSection takes its rows and header from an attached
  * AppointmentListViewModelBase, FooterSection holds one spacer row, and RefreshingSection asks a
- * past appointments view model for the next page as placeholders are bound.
+ * past appointments view model for the next page as placeholders are bound. The HeaderRule given to
+ * a list section decides when its header shows.
  */
 package epic.mychart.android.library.appointments;
 
@@ -168,8 +169,35 @@
     }
 
     /**
+     * Decides when an AppointmentListSection shows its header. Whatever the rule, no header shows
+     * before a view model is attached.
+     */
+    public enum HeaderRule {
+        /**
+         * The view model has both items and an offer. Sections use this unless told otherwise.
+         */
+        ITEMS_AND_OFFER,
+
+        /**
+         * The view model has an offer, with or without items, and the header has content to show.
+         */
+        OFFER,
+
+        /**
+         * The view model has items, with or without an offer, and the header has content to show.
+         */
+        ITEMS,
+
+        /**
+         * The header never shows.
+         */
+        NEVER
+    }
+
+    /**
      * Recycler view section adapter that displays the appointment list items
-     * of an AppointmentListViewModelBase
+     * of an AppointmentListViewModelBase, under a header when its HeaderRule
+     * allows one
      */
     public static class AppointmentListSection extends ObservableSection {
 
@@ -179,12 +207,29 @@
          */
         protected AppointmentListViewModelBase viewModel;
 
+        /**
+         * Fixed for the life of the section, and read by hasHeader once a view model is attached.
+         */
+        private final HeaderRule headerRule;
+
         public AppointmentListSection() {
             this(new PEListObservable<>(new ArrayList<ItemMarker>()));
         }
 
+        /**
+         * Starts with no items, like the default constructor, but shows its header by the given rule.
+         */
+        public AppointmentListSection(HeaderRule headerRule) {
+            this(new PEListObservable<>(new ArrayList<ItemMarker>()), headerRule);
+        }
+
         public AppointmentListSection(PEListObservable items) {
+            this(items, HeaderRule.ITEMS_AND_OFFER);
+        }
+
+        public AppointmentListSection(PEListObservable items, HeaderRule headerRule) {
             super(items);
+            this.headerRule = headerRule;
         }
 
         /**
@@ -192,11 +237,7 @@
          * null, the header keeps whatever view model it already had.
          */
         private void updateHeaderViewModel(SectionHeaderView headerView) {
-            if (viewModel == null) {
-                return;
-            }
-
-            SectionHeaderViewModel sectionHeaderViewModel = (SectionHeaderViewModel) viewModel.changeObservable.getValue();
+            SectionHeaderViewModel sectionHeaderViewModel = currentHeaderViewModel();
             if (sectionHeaderViewModel == null) {
                 return;
             }
@@ -235,15 +276,37 @@
         }
 
         /**
-         * Both conditions must hold. For example, a view model with an offer but no items shows no
-         * header.
+         * The header rule picks the conditions. For example, a view model with an offer but no items
+         * shows no header under ITEMS_AND_OFFER, but shows one under OFFER.
          */
         @Override
         public boolean hasHeader() {
             if (viewModel == null) {
                 return false;
             }
-            return viewModel.hasItems() && viewModel.hasOffer();
+
+            // OFFER and ITEMS also wait for header content, because a header bound without any
+            // keeps whatever view model it already had.
+            switch (headerRule) {
+                case OFFER:
+                    return viewModel.hasOffer() && currentHeaderViewModel() != null;
+                case ITEMS:
+                    return viewModel.hasItems() && currentHeaderViewModel() != null;
+                case NEVER:
+                    return false;
+                default:
+                    return viewModel.hasItems() && viewModel.hasOffer();
+            }
+        }
+
+        /**
+         * Null when no view model is attached or when changeObservable holds no value.
+         */
+        private SectionHeaderViewModel currentHeaderViewModel() {
+            if (viewModel == null) {
+                return null;
+            }
+            return (SectionHeaderViewModel) viewModel.changeObservable.getValue();
         }
 
         @Override
@@ -299,6 +362,17 @@
      * requests feedback from a past appointments view model
      */
     public static class RefreshingSection extends AppointmentListSection {
+
+        public RefreshingSection() {
+            super();
+        }
+
+        /**
+         * The rule affects only the header; next page requests work the same under every rule.
+         */
+        public RefreshingSection(HeaderRule headerRule) {
+            super(headerRule);
+        }
 
         @Override
         public void bindItem(RecyclerView.ViewHolder holder, int itemIndex, Object item) {
